The clean button on the selectable group list deletes everything that is ticked the moment it is tapped. There is no chance to back out, and a quick second tap can start the clean twice. The button also stays tappable when nothing is selected and the total is zero. Cleaning should ask for confirmation first, and the prompt should show the same size the button shows. While the prompt is open it should stay in step with the selection. The button should be unusable while there is nothing to clean.

Today the screen wires its action button in `initViews` through `ClickExtensions.setOnClick`. The callback checks its parameter and calls `getViewModel().cleanSelected(requireContext())` straight away. Nothing sits between the tap and the deletion. This is a cleaner, so the call removes the ticked files, and that is the one irreversible action on the page. Every other interaction here can be undone by tapping again: toggling a group node, expanding a group, ticking a `Selection`. Cleaning cannot be undone.

The observer on `getTotalSize()` only sets the button text. It sets it to an encoded prefix joined with `FileUtils.instance.formatFileSize(size)`. It never touches the enabled state. So when the total is zero, because nothing is ticked, the button still looks and acts live. A tap calls `cleanSelected` with an empty selection. That is probably harmless in the view model, but it is a confusing thing to offer. Nothing stops a second tap while the first clean is running either.

What I want is an ordinary confirmation step. I will use the platform `android.app.AlertDialog`, so I don't pull in a dialog library that this class does not already depend on. The title, positive and negative texts come from `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way I don't invent new text resources. For the message I reuse the exact label the button shows. That is the encoded prefix plus the formatted size, built by the same expression the observer already uses. The prompt then tells the user what they are about to free, and no new string enters the file. To make that possible, the observer keeps the label it builds in a field, `selectedLabel`. It also keeps the numeric total as a `long` in `selectedSize`. The number is read with `size.longValue()` and falls back to `0L` when the value is null. The call to `formatFileSize(size)` stays exactly as it is, so the text on the button does not change.

I considered a few other routes that the surrounding code suggests. I could put the confirmation into the view model, next to `cleanSelected`. But the dialog needs a window and a context, and the view model is built through `ListViewModelFactory` and outlives the view. Keeping it in the fragment is the right place. I could also add a separate confirmation page or fragment. That is far more weight than a yes/no question needs. The binding-based base class also gives me no obvious hook for one.

The enabled state follows from the stored total: `setEnabled(selectedSize > 0L)` runs on every emission. Take the two example inputs. Suppose the view model emits zero. Today the button shows the label with the formatted zero and stays tappable, and a tap calls `cleanSelected`. With the change, the label is the same but the button is disabled. If a tap somehow gets through, `showCleanConfirmation` returns early because `selectedSize <= 0L`. Now suppose it emits 2048. Today a tap starts the clean at once. With the change, a tap opens the dialog with the label as its message. Only the positive button calls `cleanSelected`, and cancel leaves everything as it was.

The dialog lives in a field, `confirmDialog`. Its dismiss listener sets the field back to null. That gives me a simple guard against double taps: if a dialog is already showing, the click does nothing. The same field lets the size observer keep an open prompt honest. If the total changes while the dialog is up, `refreshConfirmDialog` updates the message with `setMessage`. If the total drops to zero, it dismisses the dialog, since there is nothing left to confirm. Under normal use the modal dialog blocks taps on the list. But LiveData can still push a new value while it is open, for example when the view model recomputes sizes, so this case is real.

The positive button goes through `confirmClean` and not straight to the view model. That method checks `isAdded()` and checks `selectedSize` again. Then it disables the action button before calling `cleanSelected(requireContext())`. Disabling the button closes the window where a fast user could confirm, tap again and confirm again before the first clean finishes. The button comes back through the normal observer path once the view model posts a new positive total. I expect it to post a new total after cleaning, probably zero, because the cleaned items are gone. That still has to be checked in `SelectionViewModel`. If it never re-emits, the button stays disabled after a clean. That is acceptable, because at that point there is nothing selected to clean anyway.

Lifecycle is the other thing to handle. An `AlertDialog` tied to the activity window leaks the window if it is still showing when the view goes away. So `onDestroyView` now dismisses any open dialog and clears the field before calling `super.onDestroyView()` and `clearCache()`. The order of those two existing calls stays as it is. Because the dialog is gone once the view is destroyed, the positive callback cannot fire on a detached fragment. The `isAdded()` check in `confirmClean` is only a cheap second line of defence.

There are a couple of edge cases. A null `size` makes `selectedSize` zero, so the button is disabled. The label is still built with `formatFileSize(size)` exactly as before, so any odd text for a null value shows up as it does today. Before the first emission, `selectedSize` is zero and the button keeps whatever enabled state the layout gives it. A tap in that moment is simply ignored by the early return. I do not disable the button up front in `initViews`. If the total were never posted for some reason, that would leave a dead button. Not calling the view model on a zero total is the safer half of that trade.

The item adapter in `PromptGate`, `showItems`, `initData` and the view-model factory stay untouched. Selection, expansion and group toggling behave as before. The only thing a caller of this fragment would notice is that cleaning now takes two taps and the button greys out when nothing is selected. The fragment's public surface does not change: `showItems`, `getAdapter`, `clearCache`, the overridden lifecycle methods and the `adapterLazy` and `viewCache` fields. The new fields and methods are private. I also extend the class comment so it no longer describes only a list, and says that cleaning asks first.

I need one new import, `android.app.AlertDialog`. The listeners are lambdas, like the observers already in `initObservers`, so `DialogInterface` never has to be named. `Builder.setOnDismissListener` is available on every API level this code is likely to target.

A test should pin down a few things. Tapping the action button with a positive total must not call `cleanSelected` until the positive dialog button is pressed. Cancel must never call it. Two taps in a row must produce a single dialog. Posting a zero total must disable the button and dismiss an open dialog. Posting a different positive total while the dialog is open must change its message to the new label. Destroying the view with the dialog open must leave no dialog showing. Finally, after confirming, the button must be disabled until the next positive total arrives.

@@ -1,6 +1,7 @@
 package app.cleaner.selection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,13 +39,22 @@
 import kotlin.reflect.KClass;
 
 /**
- * 可勾选分组与条目的列表页面
+ * 可勾选分组与条目的列表页面，清理已勾选内容前需要用户确认
  */
 public final class ListFragment extends BaseDataBindingFragment<RouteTarget, SelectionViewModel> {
     
     public HashMap viewCache;
     
     public final Lazy adapterLazy = LazyKt.lazy(new PromptGate());
+    
+    // 清理前的确认对话框，未显示时为 null
+    private AlertDialog confirmDialog;
+    
+    // 当前勾选内容的总大小
+    private long selectedSize;
+    
+    // 按钮上展示的文字，同时作为确认对话框的内容
+    private String selectedLabel;
     
     static {
         StringDecoder2.decode(new byte[]{}, 236);
@@ -117,8 +127,13 @@
         });
         
         getViewModel().getTotalSize().observe(getViewLifecycleOwner(), size -> {
-            getBinding().actionButton.setText(StringDecoder.decode(new byte[]{}, 217) + 
-                FileUtils.instance.formatFileSize(size));
+            selectedSize = size != null ? size.longValue() : 0L;
+            selectedLabel = StringDecoder.decode(new byte[]{}, 217) + 
+                FileUtils.instance.formatFileSize(size);
+            getBinding().actionButton.setText(selectedLabel);
+            // 没有勾选任何内容时按钮不可用
+            getBinding().actionButton.setEnabled(selectedSize > 0L);
+            refreshConfirmDialog();
         });
     }
     
@@ -130,10 +145,54 @@
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 50));
-                getViewModel().cleanSelected(requireContext());
+                showCleanConfirmation();
                 return Unit.INSTANCE;
             }
         });
+    }
+    
+    /**
+     * 弹出确认对话框，确认后才真正清理已勾选的内容
+     */
+    private void showCleanConfirmation() {
+        if (selectedSize <= 0L) {
+            // 没有勾选任何内容，无需清理
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // 避免连续点击弹出多个对话框
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(selectedLabel)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmClean())
+            .setOnDismissListener(dialog -> confirmDialog = null)
+            .create();
+        confirmDialog.show();
+    }
+    
+    // 用户确认后执行清理，并在清理期间禁用按钮防止重复触发
+    private void confirmClean() {
+        if (!isAdded() || selectedSize <= 0L) {
+            return;
+        }
+        getBinding().actionButton.setEnabled(false);
+        getViewModel().cleanSelected(requireContext());
+    }
+    
+    // 勾选大小变化时同步更新正在显示的确认对话框
+    private void refreshConfirmDialog() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        if (selectedSize <= 0L) {
+            // 勾选已被清空，确认已无意义
+            confirmDialog.dismiss();
+        } else {
+            confirmDialog.setMessage(selectedLabel);
+        }
     }
     
     public final void showItems(List<? extends Object> items) {
@@ -173,6 +232,11 @@
     
     @Override
     public void onDestroyView() {
+        // 视图销毁前关闭确认对话框，避免窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         clearCache();
     }
